The per-book work in the background relocation thread is written inline in `run()`, nested four levels deep inside the loop and the try block. Skipping books, building the new folder, moving it, re-rooting the cover path and saving the row are all mixed together, and the old folder's path is computed twice in the cover expression. This makes the relocation rules hard to read and hard to test. The loop should read as "relocate each book, log failures". Each book's relocation and the cover-path rewrite should read as separate steps. Behaviour must stay exactly as it is today.

Today `run()` gets every book and, for each one, does the whole job inside the loop body. It skips a book whose `getDirPath()` is null. It derives `newDir` from the install folder and the old folder's name, and skips when the two are equal. Inside a try block it moves the folder if it exists, rewrites the cover path and calls `setPaths` and `updateBook`. The skips are `continue` statements placed before the try, and the real work sits one level deeper. The cover rewrite is an inline conditional that calls `oldDir.getPath()` once for the prefix test and again for the substring length. The loop is hard to scan, and none of these rules can be looked at on its own.

I want the loop to say only what it does with each book: relocate it, and log an `IOException` and go on. Each book's steps move into a private static method that takes the database, the book and the install folder and declares `IOException`. Inside it the two skips become early returns. That removes the `continue`s and one nesting level, and the move, the path rewrite and the save read top to bottom. The cover rewrite becomes a small helper that takes a path plus the old and new folders. It returns the path unchanged when it is null or not under the old folder. Otherwise it swaps the prefix. The helper reads the old prefix once.

The code offers another option: keep everything in `run()` and only hoist `oldDir.getPath()` into a local. That removes the repeated call but leaves the nesting and the mixed concerns, so I don't think it is worth doing alone. I also considered folding `copyTree` and `deleteTree` into one walk. I reject that, because `move` deliberately deletes the old tree only after the whole copy has succeeded. One combined walk would delete files before the copy is known to be complete.

The order of the calls has to stay the same. In the current lines `getPicPath()` is read after `move`, and `setPaths` then `updateBook` follow. The new method keeps that order: move if the folder exists, then `reroot(book.getPicPath(), ...)` as the second argument to `setPaths`, then `updateBook(book, false)`. An `IOException` from `move` still skips `setPaths` and `updateBook` for that book. It still reaches the same catch in `run()`, which prints the stack trace and moves on to the next book. The comments about the folder name, the missing old folder and the cover rooting go with the code they describe.

Here is an example. The book has directory `/a/12` and cover `/a/12/cover.jpg`, and the install folder is `/b`. Today `newDir` is `/b/12`, the folder is moved, the cover becomes `/b/12/cover.jpg`, and the row is saved with those two paths. After the refactor `relocate` computes the same `newDir`, and `reroot` sees the cover starts with `/a/12`. It returns `/b/12` plus `/cover.jpg`, so the saved values are identical. A second book has the same directory but cover `/covers/x.jpg`. The prefix test fails both now and in the helper, so the cover is kept as is while the directory still becomes `/b/12`.

The edge cases have to keep their current results. A null cover path short-circuits in both versions and is passed to `setPaths` as null. A null directory returns before anything is touched, as the `continue` did. A book whose folder is already directly in the install folder returns early and is not saved again. The helper also keeps one quirk of the plain `startsWith` test. With old folder `/a/12`, the cover `/a/123/c.jpg` matches the prefix and becomes `/b/123/c.jpg`. That is existing behaviour, and this refactor must not change it. Putting it in one small function does make it easier to look at separately later.

Callers are unaffected. `StoragePaths` builds the thread with `new UpdateThread(onComplete, handler)`, and the constructor and the final `handler.post(onComplete)` stay untouched. Both new methods are private and static, like `move`, `copyTree` and `deleteTree`, so nothing outside the class can see them. The class comment still holds: books with no directory or already in place are skipped, and a failed move is only logged.

A test should pin down the helper directly. It should check a null path, a path outside the old folder, an exact match and a nested match, and that the prefix quirk above still produces `/b/123/c.jpg`. For the method that relocates a book, a test with a temporary folder should check three things. A missing old folder still leads to rewritten paths being saved. An unchanged location leads to no save. A book with a null directory is ignored.

@@ -36,26 +36,8 @@
         Book[] books = db.getAllBooks();
         if (books != null) {
             for (Book book : books) {
-                if (book.getDirPath() == null)
-                    continue;
-                File oldDir = new File(book.getDirPath());
-                // The new folder keeps the old folder's last name, so /old/base/12 becomes
-                // <install>/12.
-                File newDir = new File(installFolder, oldDir.getName());
-                if (oldDir.equals(newDir))
-                    continue;
                 try {
-                    // A missing old folder is not an error: the stored paths are still rewritten
-                    // to the new location.
-                    if (oldDir.exists())
-                        move(oldDir, newDir);
-                    String picPath = book.getPicPath();
-                    // Only a cover stored inside the old folder is re-rooted: with old dir /a/12,
-                    // /a/12/cover.jpg becomes /b/12/cover.jpg.
-                    if (picPath != null && picPath.startsWith(oldDir.getPath()))
-                        picPath = newDir.getPath() + picPath.substring(oldDir.getPath().length());
-                    book.setPaths(newDir.getPath(), picPath);
-                    db.updateBook(book, false);
+                    relocate(db, book, installFolder);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -64,6 +46,25 @@
         // onComplete may be null; the handler is used only when there is something to post.
         if (onComplete != null)
             handler.post(onComplete);
+    }
+
+    // Moves one book's folder under installFolder and saves its rewritten paths. Books with no
+    // directory, or whose folder is already there, are left alone.
+    private static void relocate(LibraryDatabase db, Book book, File installFolder) throws IOException {
+        if (book.getDirPath() == null)
+            return;
+        File oldDir = new File(book.getDirPath());
+        // The new folder keeps the old folder's last name, so /old/base/12 becomes
+        // <install>/12.
+        File newDir = new File(installFolder, oldDir.getName());
+        if (oldDir.equals(newDir))
+            return;
+        // A missing old folder is not an error: the stored paths are still rewritten to the new
+        // location.
+        if (oldDir.exists())
+            move(oldDir, newDir);
+        book.setPaths(newDir.getPath(), reroot(book.getPicPath(), oldDir, newDir));
+        db.updateBook(book, false);
     }
 
     // A rename where it can be done, else a copy of every file followed by the delete of the old ones.
@@ -99,4 +100,13 @@
         if (!file.delete())
             throw new IOException("Cannot delete " + file);
     }
+
+    // Only a path stored inside the old folder is re-rooted: with old dir /a/12, /a/12/cover.jpg
+    // becomes /b/12/cover.jpg. A null path or one outside the old folder comes back unchanged.
+    private static String reroot(String path, File oldDir, File newDir) {
+        String oldPrefix = oldDir.getPath();
+        if (path == null || !path.startsWith(oldPrefix))
+            return path;
+        return newDir.getPath() + path.substring(oldPrefix.length());
+    }
 }
